The avatar menu on the patient profile screen never lets the user look at the current picture. Tapping the avatar row always opens the two-entry menu with camera and gallery. The menu already has a variant with a "查看头像" entry, but nothing opens it, and choosing that entry would do nothing anyway.

When the patient has an avatar, the row should offer that entry, and choosing it should show the picture at a usable size. This applies to a server header as well as a freshly cropped picture that has not been saved yet. Without an avatar, the menu should stay as it is today.

Today the avatar row's click handler, for R.id.patient_rela, always calls showPhotoDialog(1). The javadoc on showPhotoDialog says type 1 offers camera and gallery, and type 2 puts a "查看头像" item first. Type 2 therefore exists but is never chosen. Even if it were chosen, onItemSelected matches only "拍照上传" and "手机相册上传". Its own comment admits that the view-avatar entry matches neither branch and does nothing. The menu was plainly meant to support viewing, and the two halves were never joined up.

Viewing matters because the avatar on this screen is small. The crop asks for a 120 by 120 output, and the row's ImageView is a thumbnail. A doctor or patient checking which photo is on file, or whether the crop they just made looks right before pressing save, cannot do that from the thumbnail.

To decide when to offer the entry, I need to know whether there is anything to show. There are two sources. The first is the server header: bindPatientInfo receives model.header and hands it straight to imageLoader2.displayImage without keeping it. The second is a new crop: onActivityResult case 6 sets picturePath to the file in AppStorage.outputDir and sets hasNewPicture to true. So I will keep the header in a new field, headerUrl. bindPatientInfo sets it to model.header when that is non-empty and resets it to "" otherwise. A second bind with fresh data from PatientInfoCallback then cannot leave a stale URL behind.

A small private hasAvatar() answers the question. It returns true when hasNewPicture is set and picturePath is non-empty, or when headerUrl is non-empty. The click handler then calls showPhotoDialog(hasAvatar() ? 2 : 1). I considered reading info.header directly instead of keeping a field. But info holds only the cached model from onCreate. The fresh model from the CaseInfoFetch callback is passed to bindPatientInfo and probably never stored back into info. Capturing the header inside bindPatientInfo covers both the cached bind and the fresh one, so it is the more reliable place.

For the viewer itself I will write showAvatarPreview(). It builds an ImageView in code with FIT_CENTER and adjustViewBounds and puts it in a Dialog using the existing R.style.custom_dialog. The view is a square as wide as the screen, taken from getResources().getDisplayMetrics().widthPixels, the same source showEditDialog uses for its sizing.

I am not adding a new layout file, because the change should stay in this class. A single ImageView needs no inflation anyway. The dialog is cancelable, closes on a touch outside, and also closes when the image itself is tapped. On a full-width square, the image covers most of the tappable area, so users will expect a tap on the picture to close it.

The order of sources matters. If the user has just cropped a picture, that is what save() will upload, so it should win over the server header. I decode picturePath with BitmapFactory.decodeFile, the same call case 6 uses for the thumbnail. decodeFile returns null when the file is missing or cannot be read. In that case I fall back to headerUrl through imageLoader2 with the existing displayOptions. If neither is available, the method shows a toast with showToast(0, ...), the same form the doctor row uses, and returns without opening an empty dialog. That last branch is mostly defensive, since hasAvatar() should have kept the entry out of the menu. It still covers a cropped file that disappeared between the crop and the tap.

Two more guards keep the dialog well behaved. If the activity is finishing, the preview is not shown at all. If a previous preview is still showing, it is dismissed before the new one replaces the field. The show() call is wrapped in a try block that prints the stack trace, matching how showPhotoDialog and showDatePicker treat their show calls. I keep the dialog in a field, avatarDialog, so the inner click listener can close it and a repeat open can replace it cleanly.

onItemSelected gains a first branch for "查看头像" that calls showAvatarPreview(), and the stale comment about that entry doing nothing goes away. The camera and gallery branches and their request codes stay exactly as they are, so result codes 4, 5 and 6 flow through onActivityResult as before.

Several comments become false or incomplete and need fixing. The picturePath field comment says it is read by save(); the preview now reads it too. The case 6 comment says the flag makes save() upload picturePath; it now also makes the menu offer viewing. The bindPatientInfo comment about the default face should say that no header means nothing to view. The showPhotoDialog javadoc should say when onClick picks type 2.

Here are two examples. Suppose the cached model has header "" and no crop has happened. Today, tapping the row shows "拍照上传" and "手机相册上传". Afterwards, headerUrl is "" and hasNewPicture is false, so hasAvatar() is false and the same two-entry menu appears. Now suppose the fresh model carries a non-empty header. Today the same two entries appear and the header cannot be viewed. Afterwards, headerUrl holds that URL, the menu shows "查看头像", "拍照上传" and "手机相册上传", and picking the first loads the URL into the full-width preview.

A third case is a crop with no save. Case 6 sets hasNewPicture to true and picturePath to outputDir plus "/" plus the stored name. The menu then offers viewing even when the header is empty, and the preview shows the decoded crop rather than the old server picture.

Nothing a caller relies on changes. start(), save(View), bindPatientInfo(InfoModel) and onActivityResult keep their signatures. save() still sends the same parameters and uploads picturePath under the same condition, so the tests that call save(null) see the same requests. PatientInfoCallback still calls bindPatientInfo the same way; the method now also records the header. No preference keys, request parameters or stored formats are touched.

A test should pin down three things. After binding a model with a non-empty header, the avatar row opens the three-entry menu. With an empty header and no crop, it opens the two-entry menu. Selecting "查看头像" shows a dialog whose ImageView gets the cropped bitmap when hasNewPicture is set, and goes through the header URL otherwise. It is also worth checking that a bind with an empty header after a non-empty one resets the menu back to two entries, which guards the reset of headerUrl.

@@ -88,9 +88,20 @@
 	private TextView phoneView, doctorView, heightView;
 	/**
 	 * Absolute path of the cropped avatar. It is filled in by onActivityResult case 6 and read by
-	 * save().
+	 * save() and by the avatar preview.
 	 */
 	private String picturePath;
+
+	/**
+	 * Header URL of the last bound model, kept so the avatar can be viewed full size. Empty when
+	 * the model has no header.
+	 */
+	private String headerUrl = "";
+
+	/**
+	 * Full-size avatar preview opened from the photo menu; replaced each time it is opened.
+	 */
+	private Dialog avatarDialog = null;
 
 	private String patientId = "";
 	/**
@@ -107,7 +118,8 @@
 	/**
 	 * MENU_TYPE 1 offers camera and gallery, and 2 adds a view-avatar entry first. Any other value
 	 * leaves the item array null. The chosen item's text comes back through onItemSelected, since
-	 * this activity is passed as the listener.
+	 * this activity is passed as the listener. onClick picks 2 whenever hasAvatar() finds a header
+	 * URL or a new cropped picture to view.
 	 */
 	private void showPhotoDialog(int MENU_TYPE) {
 
@@ -251,13 +263,75 @@
 		}
 	}
 
+	/**
+	 * An avatar exists once a crop has produced a new picture or the bound model carried a header
+	 * URL. It decides whether the photo menu offers the view-avatar entry.
+	 */
+	private boolean hasAvatar() {
+		if (hasNewPicture && !TextUtils.isEmpty(picturePath)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(headerUrl);
+	}
+
+	/**
+	 * Shows the current avatar as a square across the screen width. A freshly cropped picture wins
+	 * over the header URL, since it is what save() will upload. When the cropped file cannot be
+	 * decoded, the header URL is used instead. Tapping the image or outside it closes the dialog.
+	 */
+	private void showAvatarPreview() {
+		if (isFinishing()) {
+			return;
+		}
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+
+		final ImageView previewView = new ImageView(this);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setAdjustViewBounds(true);
+
+		Bitmap bitmap = null;
+		if (hasNewPicture && !TextUtils.isEmpty(picturePath)) {
+			bitmap = BitmapFactory.decodeFile(picturePath);
+		}
+		if (bitmap != null) {
+			previewView.setImageBitmap(bitmap);
+		} else if (!TextUtils.isEmpty(headerUrl)) {
+			imageLoader2.displayImage(headerUrl, previewView, displayOptions);
+		} else {
+			showToast(0, "暂无头像");
+			return;
+		}
+
+		avatarDialog = new Dialog(this, R.style.custom_dialog);
+		int width = getResources().getDisplayMetrics().widthPixels;
+		avatarDialog.setContentView(previewView, new ViewGroup.LayoutParams(width, width));
+		avatarDialog.setCancelable(true);
+		avatarDialog.setCanceledOnTouchOutside(true);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarDialog != null) {
+					avatarDialog.dismiss();
+				}
+			}
+		});
+		try {
+			avatarDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	public void onItemSelected(int MENU_TYPE, String tag) {
-		// Items are matched by their visible text. The view-avatar entry matches neither branch
-		// and does nothing. Gallery uses request code 5, which onActivityResult sends on to the
-		// crop.
-		if (tag.equals("拍照上传")) {
+		// Items are matched by their visible text. The view-avatar entry opens the full-size
+		// preview. Gallery uses request code 5, which onActivityResult sends on to the crop.
+		if (tag.equals("查看头像")) {
+			showAvatarPreview();
+		} else if (tag.equals("拍照上传")) {
 			MediaSaveUtil.launchCamera(PatientMessageActivity.this);
 		} else if (tag.equals("手机相册上传")) {
 			AppStorage.pickFromGallery(PatientMessageActivity.this, 5);
@@ -307,10 +381,13 @@
 
 	protected void bindPatientInfo(InfoModel model) {
 
-		// With no header URL, the default face is shown.
+		// With no header URL, the default face is shown and there is no header to view. The URL is
+		// kept, or cleared, so the photo menu and the preview follow the latest bound model.
 		if (!TextUtils.isEmpty(model.header)) {
+			headerUrl = model.header;
 			imageLoader2.displayImage(model.header, iconView, displayOptions);
 		} else {
+			headerUrl = "";
 			iconView.setImageResource(R.drawable.default_face);
 		}
 
@@ -409,7 +486,8 @@
 				String fileName = getSharedPreferences("PIC_ZOOM_OUTPUT_DB", Context.MODE_PRIVATE).getString("PIC_ZOOM_OUTPUT_FILE_KEY2", "");
 				picturePath = AppStorage.outputDir + "/" + fileName;
 
-				// This is the only place the flag is set, which makes save() upload picturePath.
+				// This is the only place the flag is set, which makes save() upload picturePath and
+				// lets the photo menu offer viewing the new picture.
 				hasNewPicture = true;
 
 				String fileNameTmp = getSharedPreferences("PIC_ZOOM_OUTPUT_DB", Context.MODE_PRIVATE).getString("PIC_ZOOM_OUTPUT_FILE_KEY2", "");
@@ -432,7 +510,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.patient_rela://更换头像
-			showPhotoDialog(1);
+			// The view-avatar entry is offered only when there is an avatar to look at.
+			showPhotoDialog(hasAvatar() ? 2 : 1);
 			break;
 		case R.id.lady:
 			// The checkbox has already toggled itself when onClick runs, so the other box is set
